The today list loses the reader's place. When its view is torn down and rebuilt, the list comes back at the top even though a scroll position was remembered, and nothing is remembered when the screen itself is recreated, for example on rotation. Returning readers should land on the row they left, at the same offset, once the categories have loaded, even if products were added, removed or reordered meanwhile. If that product is gone, a nearby row in the same place will do; if the category slot is gone too, stay at the top. Never move the list after the reader has started dragging it.

The fragment already means to keep the scroll position. onPause stores the flat item count, the first visible position and the top of the first row, and onViewCreated calls setSelectionFromTop if the stored count equals the count of the rebuilt list. The trouble is when that comparison happens. onViewCreated assigns a fresh empty ArrayList to categories, so at that moment the list holds its headers and no category rows. The stored count was taken from a list that did have them.

A concrete case under the V1 style, which has one header: two categories of ten products each, leaving any load footer aside. That is 1 + 2 + 20 = 23 flat rows. The header is row 0, the first category title is row 1, its products are rows 2 to 11, the second title is row 12, and row 15 is the third product of the second category. If the reader pauses there with a top of -30, the fields hold 23, 15 and -30. After the rebuild the count is 1, the comparison fails, and the list stays at the top. When the categories arrive through showActivities, nothing looks at the stored values again.

So the check can only succeed when there was no category data at pause time, which is the case where restoring is worth least. The second gap is that the three values are plain instance fields. They survive a view being destroyed while the fragment object lives on, but they are not written to any saved state, so a recreated fragment starts from zeros.

The first thing to fix is timing. onViewCreated should only note that a restore is due, and showActivities should carry it out after the categories are refilled, the groups expanded and the adapter notified. At that point flat positions mean something again. I keep the call ahead of the posted visibility report, so that the report runs against the restored position.

Moving the old count comparison into showActivities would be the smallest change, but I do not want it. It accepts only a list of exactly the same length, and a home page whose content changes through the day will often differ by a row or two. It also accepts a list of equal length whose rows have been reordered, and then lands on the wrong product. What the reader remembers is a product, so the anchor should be the product.

I therefore record the first visible row in expandable terms: its group, its child, and the product id when the child is a Product. ExpandableListView converts in both directions with getExpandableListPosition and getFlatListPosition, which take header rows into account. A header row has no group, and getPackedPositionGroup returns -1 for it, so for headers I fall back on the flat position. A category title has a group but a child of -1, which resolves to the title row.

Looking the anchor up goes from exact to approximate. First I search the remembered category for the product id, then all the others. Trying the remembered one first matters because the same product may well be listed under two categories, and the reader should return to the one they were in. If the product is gone, I use the same category index with the child index clamped to what exists. If that category index does not exist either, the list stays at the top, since any other row would be a guess.

With the example above, the anchor is group 1, child 2, the product's id and top -30. If the new data puts one more product at the head of the first category, that product sits at flat row 16, and the list goes to row 16 with top -30, where a stored position of 15 would show its neighbour. If instead the product has been dropped and the second category now has two products, the child becomes min(2, 1) = 1, and the list shows the last product of that category.

The restore is used once. The first delivery with at least one category consumes it, whether or not a row is found. Keeping it alive for later deliveries would let a load-more or a refresh pull the list away from wherever the reader has since gone. An empty delivery leaves it waiting, because there is nothing to resolve against yet. For the same reason a touch scroll cancels it: someone dragging the headers while the categories load has chosen their own position.

Capturing needs one guard. If the fragment is paused again before the data arrives, the list is still sitting at its headers, and recording that would overwrite the good anchor. While a restore is pending the capture does nothing, and it also does nothing when the list has no laid-out children, since there is no top offset to read. After a drag cancels the restore, capturing works normally again.

For recreation I write the anchor into the instance state and read it back in onCreate, which runs before onViewCreated needs it. I capture again in onSaveInstanceState instead of trusting the value from onPause. A home fragment adapter hands this fragment out through newInstance, and a pager adapter of the state-saving kind asks a page for its state while it is still resumed. Whether this adapter is of that kind still has to be checked, but the extra capture is cheap. It only happens when getView is not null, so a fragment whose view is already gone keeps the anchor it has.

The anchor goes into a small private class with conversion to and from a nested Bundle. Group, child, flat position, offset and optional id belong together, and five loose fields beside the pending flag would be easy to update only in part. A Bundle of primitives also avoids a custom Parcelable. The old count field has no remaining purpose and goes away with the comparison that used it.

One detail in converting back: I ask for a child position only when its group is expanded, and otherwise use the title row. showActivities expands every group just before, so this should normally hold, but a group that ended up collapsed has no flat row for its children and the platform lookup is not safe for that case. The visible-row report is otherwise untouched; after a restore it covers the rows down to the restored screen, much as it does when a scroll comes to rest.

Tests should pin the behaviour a reader notices: a view rebuild followed by data returns to the same product and offset; the same holds through a saved and restored Bundle; an inserted product shifts the flat position but not the product shown; a product in two categories resolves to the remembered one; a removed product clamps; a missing category leaves the top. Two more cover the flag: pausing before data arrives keeps the earlier anchor, and a touch scroll before data arrives means the delivery does not move the list.

@@ -5,7 +5,8 @@
  * while clicks, pull-to-refresh and load-more go back to the presenter. onCreate must run before
  * onViewCreated, because the activity style read there decides which adapter and headers are
  * built. The categories and banners lists are shared with the adapters, so clearing and refilling
- * them and then calling notifyDataSetChanged updates the screen.
+ * them and then calling notifyDataSetChanged updates the screen. The scroll position is remembered
+ * as an anchor row and restored by the first showData that brings categories to a rebuilt view.
  */
 package com.tordelix.app.views.home;
 
@@ -71,6 +72,8 @@
 @SuppressLint("InflateParams")
 public class TodayFragment extends MvpLceFragment<TodayActivityResult, TodayPresenter.TodayView, TodayPresenter>
         implements PageFragment, TodayPresenter.TodayView {
+    private static final String STATE_SCROLL_ANCHOR = "today_scroll_anchor";
+
     public static Fragment newInstance() {
         return new TodayFragment();
     }
@@ -116,12 +119,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * These three fields survive view destruction; onPause fills them and onViewCreated uses them
-     * to restore the scroll position.
-     */
-    private int savedFirstPosition = 0;
-    private int savedCount = 0;
-    private int savedTop = 0;
+     * The row the reader was last looking at, or null if none was recorded yet. It survives view
+     * destruction as a field and recreation of the fragment through the saved instance state.
+     */
+    private ScrollAnchor scrollAnchor;
+    /**
+     * True from the moment a view is rebuilt until scrollAnchor has been applied to loaded
+     * categories or the reader has started to drag the list.
+     */
+    private boolean restorePending = false;
 
     @Override
     public void inflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -143,21 +149,16 @@
         banners = new ArrayList<>();
         update = new Update(getActivity(), false);
         leadRating = new LeadRating(getActivity());
+        if (savedInstanceState != null) {
+            scrollAnchor = ScrollAnchor.fromBundle(savedInstanceState.getBundle(STATE_SCROLL_ANCHOR));
+        }
     }
 
     @Override
     public void onPause() {
         update.unregister();
         StatisticsAgent.endPage("today");
-        // getAdapter returns the flat adapter that also counts header views, so this count is
-        // compared with the same kind of count after the view is rebuilt.
-        savedCount = listView.getAdapter().getCount();
-        savedFirstPosition = listView.getFirstVisiblePosition();
-        // Rows exist only after layout; the first row's top is its pixel offset, which
-        // setSelectionFromTop needs to restore the exact position.
-        if (listView.getChildCount() > 0) {
-            savedTop = listView.getChildAt(0).getTop();
-        }
+        captureScrollAnchor();
         super.onPause();
     }
 
@@ -168,6 +169,19 @@
         StatisticsAgent.startPage("today");
         // Reports the rows on screen again whenever the page comes back to the foreground.
         reportVisibleItems(listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the page is still resumed, so the anchor is taken again
+        // here; without a view the anchor from the last onPause is still the right one.
+        if (getView() != null) {
+            captureScrollAnchor();
+        }
+        if (scrollAnchor != null) {
+            outState.putBundle(STATE_SCROLL_ANCHOR, scrollAnchor.toBundle());
+        }
     }
 
     @Override
@@ -245,6 +259,9 @@
         listView.addHeaderView(header);
         //分类数据适配器
         categories = new ArrayList<>();
+        // The rebuilt list has no category rows yet, so a remembered position has to wait until
+        // showActivities fills them in.
+        restorePending = scrollAnchor != null;
         // V1 only creates the older adapter; V2 first adds a 10 dip spacer and the wish header as
         // non-selectable headers below the banner.
         switch (activityStyle) {
@@ -277,11 +294,6 @@
             listView.expandGroup(groupPosition);
 
         setListeners();
-
-        // Restores the position only if the item count matches: on first creation savedCount is 0
-        // while the list already counts the banner header, so nothing is restored.
-        if (savedCount == listView.getAdapter().getCount())
-            listView.setSelectionFromTop(savedFirstPosition, savedTop);
 
         // The threshold is offset past the headers: with V1 (one header) the button appears from
         // position 5, and with V2 (three headers) from position 7.
@@ -354,6 +366,9 @@
         for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++)
             listView.expandGroup(groupPosition);
         adapter.notifyDataSetChanged();
+
+        // Runs after the groups are expanded, because flat positions depend on that.
+        restoreScrollAnchor();
 
         // Posting the report defers it until the list has laid out the new rows, so the last
         // visible position is up to date.
@@ -533,6 +548,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The reader has picked a position, so late data must not move the list.
+                    restorePending = false;
+                }
                 if (scrollState == SCROLL_STATE_IDLE) {
                     reportVisibleItems(0);
                 }
@@ -590,6 +609,97 @@
     }
 
     /**
+     * Records the first visible row. While a restore is pending the list still sits at its headers,
+     * so the earlier anchor is kept; the same goes for a list that has no laid-out rows.
+     */
+    private void captureScrollAnchor() {
+        if (restorePending || listView.getChildCount() == 0) {
+            return;
+        }
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.flatPosition = listView.getFirstVisiblePosition();
+        anchor.top = listView.getChildAt(0).getTop();
+        // Both parts are -1 for a header row, and the child part is -1 for a group row.
+        long packedPosition = listView.getExpandableListPosition(anchor.flatPosition);
+        anchor.group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        anchor.child = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (anchor.child >= 0) {
+            Object item = adapter.getChild(anchor.group, anchor.child);
+            if (item instanceof Product) {
+                anchor.hasProduct = true;
+                anchor.productId = ((Product) item).getId();
+            }
+        }
+        scrollAnchor = anchor;
+    }
+
+    /**
+     * Applies a pending anchor once, to the first delivery that contains categories. Later
+     * deliveries leave the list where the reader has it.
+     */
+    private void restoreScrollAnchor() {
+        if (!restorePending || categories.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int position = findAnchorPosition(scrollAnchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, scrollAnchor.top);
+        }
+    }
+
+    /**
+     * Returns the flat position that matches the anchor best, or -1 if its group no longer exists
+     * and its product is not listed anywhere else.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        if (anchor.group < 0) {
+            return Math.min(anchor.flatPosition, listView.getAdapter().getCount() - 1);
+        }
+        int groupCount = adapter.getGroupCount();
+        if (anchor.hasProduct) {
+            // A product can be listed in several groups, so the remembered group is tried first.
+            if (anchor.group < groupCount) {
+                int child = findProduct(anchor.group, anchor.productId);
+                if (child >= 0) {
+                    return flatPositionOf(anchor.group, child);
+                }
+            }
+            for (int group = 0; group < groupCount; group++) {
+                int child = findProduct(group, anchor.productId);
+                if (child >= 0) {
+                    return flatPositionOf(group, child);
+                }
+            }
+        }
+        if (anchor.group >= groupCount) {
+            return -1;
+        }
+        // An empty group gives -1 here, which stands for the group row itself.
+        int nearestChild = Math.min(anchor.child, adapter.getChildrenCount(anchor.group) - 1);
+        return flatPositionOf(anchor.group, nearestChild);
+    }
+
+    private int findProduct(int group, long productId) {
+        int childCount = adapter.getChildrenCount(group);
+        for (int child = 0; child < childCount; child++) {
+            Object item = adapter.getChild(group, child);
+            if (item instanceof Product && ((Product) item).getId() == productId) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private int flatPositionOf(int group, int child) {
+        // Children of a collapsed group have no flat position, so the group row stands in.
+        long packedPosition = child >= 0 && listView.isGroupExpanded(group)
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        return listView.getFlatListPosition(packedPosition);
+    }
+
+    /**
      * Collects flat list positions, including header rows, from firstVisibleItem up to the last
      * visible one. Callers that pass 0 therefore report every position from the top, and if last
      * is below the start the set is empty.
@@ -602,4 +712,47 @@
         }
         ((TodayPresenter) presenter).addProductIds(productIds);
     }
+
+    /**
+     * Describes one list row in terms that still make sense after the data was loaded again.
+     */
+    private static class ScrollAnchor {
+        /**
+         * Used only for header rows, which belong to no group.
+         */
+        int flatPosition = 0;
+        int group = -1;
+        int child = -1;
+        /**
+         * Pixel offset of the row, as setSelectionFromTop expects it.
+         */
+        int top = 0;
+        boolean hasProduct = false;
+        long productId = 0;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("flatPosition", flatPosition);
+            bundle.putInt("group", group);
+            bundle.putInt("child", child);
+            bundle.putInt("top", top);
+            bundle.putBoolean("hasProduct", hasProduct);
+            bundle.putLong("productId", productId);
+            return bundle;
+        }
+
+        static ScrollAnchor fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ScrollAnchor anchor = new ScrollAnchor();
+            anchor.flatPosition = bundle.getInt("flatPosition", 0);
+            anchor.group = bundle.getInt("group", -1);
+            anchor.child = bundle.getInt("child", -1);
+            anchor.top = bundle.getInt("top", 0);
+            anchor.hasProduct = bundle.getBoolean("hasProduct", false);
+            anchor.productId = bundle.getLong("productId", 0);
+            return anchor;
+        }
+    }
 }
